When the album search screen is rebuilt, for example on rotation or on coming back from a product, it forgets what the seller was doing. The screen keeps no record of the search text, and a newly created screen starts again without the chosen filter, so both have to be entered again. The search text and the filter should come back by themselves, with matching results and the count line in place. A restored search should run once, on the new screen. Clearing or collapsing the search field must still count as clearing the search.

The screen has two pieces of state that belong to the user: the text in the search field and the filter type set on the adapter. Neither is saved by the fragment. onCreate receives a savedInstanceState, passes it to the superclass and builds the presenter, and takes nothing out of it. The only field that leads to the search box is searchItem, a reference to a menu item and not to what was typed. So whatever the seller entered lives only in a widget and in an adapter.

There are two ways to lose it. On rotation, or when the process is killed and brought back, the fragment is a new object, so its adapter is probably new as well and starts at its default filter. On a return from another screen the fragment object can survive while its view and menu are built afresh, and then the new SearchView starts without text. The host's menu may restore the field text by itself in some setups, but the fragment should not depend on that, and it would do nothing for the filter.

Take a seller who types "mug", picks filter type 2 and rotates the device. Under the present lines onCreate ignores the bundle, onPrepareOptionsMenu expands the field and registers the listener, and nothing in the fragment puts "mug" or 2 back. Under the new lines the bundle carries "mug" and 2, the adapter gets 2 before the presenter is built, and the field is filled with "mug" once the menu is prepared. With no saved bundle, restoreSearch returns at once, searchQuery stays empty and the screen opens as it does now.

I keep the query in a field of the fragment, searchQuery, instead of reading it from the SearchView when state is saved. The widget may not exist at that moment: a fragment whose view is gone can still be asked for its state, and so can one whose menu has not been prepared since the last rebuild. A field restored in onCreate and written again in onSaveInstanceState survives several rotations in a row even if the menu is never shown in between. The filter needs no second copy, because the adapter already answers getFilterType.

The field is updated at the top of onQueryTextChange, before the 300 ms wait, not when the search finally runs. If the seller types "mugs" and rotates 100 ms later, the text on screen is "mugs" and that is what should return. Recording it only when the delayed search fires would bring back an older word, which looks worse than losing it altogether.

For running the restored search I considered calling the presenter directly from onStart after presenter.start(). I prefer to let setQuery with submit set to false do it. The listener is registered first, so filling the field calls onQueryTextChange just as typing does, and the search takes the same delayed path. The presenter then sees the order it already handles, a start followed a little later by a search. The price is that the unsearched list may appear briefly. That seems acceptable next to a second entry point for searches.

The order inside onPrepareOptionsMenu matters. Expanding a SearchView sets its text to empty, so the query has to go in after expandActionView, which is where the new call sits. The menu can also be prepared again while the same field is in use, so restoreQueryText compares the field with searchQuery first and does nothing when they agree. With "mug" in both places, a second preparation does not move the cursor and does not schedule another search. With an empty query and a fresh field it also does nothing, so opening the screen normally causes no extra search.

The trap is collapsing. When a SearchView collapses it clears its text and reports that to its listener. If the user did it, this is right: the query becomes empty and nothing should come back. But the toolbar also collapses an expanded item when its menu is replaced, which probably happens just after the fragment is navigated away from. With the listener still attached, the screen would wipe its own searchQuery on the way out and come back empty, defeating the whole point.

So the listener is detached in onStop and attached again in onStart. A menu replaced after the fragment stops can then clear the widget without touching searchQuery. When the app merely goes to the background and returns, the same field is still there and onStart reconnects it, which is necessary because the menu is not prepared again in that case. On the very first onStart searchItem is still null and the helper does nothing; onPrepareOptionsMenu makes the first registration.

I also let go of searchItem in onDestroyView. Otherwise a fragment whose view is rebuilt would reach onStart holding the item of a discarded menu and attach itself to that old field, which could then report an empty text. Setting the reference to null means the next one always comes from the new menu.

A delayed search can still be waiting when the fragment is destroyed for good. Until now nobody took that search over, but now the successor runs the same query again from its saved text, so the old one would be a duplicate aimed at a screen that no longer exists. Clearing the handler in onDestroy takes care of it. I deliberately do not clear it in onDestroyView. If the seller empties the field and leaves at once, the pending empty search is the only thing that tells the kept presenter, and an empty searchQuery triggers nothing on return.

The count line is a small gap of its own. When the fragment object survives, its adapter probably still holds products, and the new grid shows them immediately through setupRecyclerView, while the new text view has no count until the presenter delivers a list. In onViewCreated I therefore refresh the line when the adapter has visible items. With none I leave it alone, so a newly opened screen does not claim that nothing was found before any products have arrived.

Compatibility is simple. The two bundle keys are new, and a bundle without them falls back to an empty query and the adapter's current filter type. No signature changes and no bound view is renamed, which matters because AlbumSearchFragment_ViewBinding takes the fragment as its target and a test checks for the class by type. What still has to be checked is that the presenter lets a search replace a start that is still loading, since the two follow each other quickly after a rotation.

Tests should pin down the outcomes. Type "mug", choose filter type 2, recreate the activity, and expect the field to read "mug", the adapter to report 2 and the new presenter to receive one search for "mug". Recreate within the 300 ms window and expect the latest text with no search from the old instance. Open a product and come back, and expect the query to be intact. Collapse the field, recreate, and expect an empty field and no restored search.

@@ -6,7 +6,9 @@
  * taps go to the presenter, which answers through showProducts, showMoreProducts, setRefreshing
  * and the other view methods. Typing is debounced by 300 ms through a Handler, while a submitted
  * query searches at once. A filter dialog switches the adapter among three filter types and
- * recomputes the count from the adapter's visible items.
+ * recomputes the count from the adapter's visible items. The query text and the filter type outlive
+ * a rebuild of the screen: both go into the saved state, and the query is put back into the search
+ * field when the next menu is prepared, which runs the search again as if it had been typed.
  */
 package com.dralevia.page365.flow.generic.album.search;
 
@@ -85,7 +87,23 @@
     String Lstorefront_search_none;
 
 
+    /**
+     * Keys of the search that onSaveInstanceState writes and restoreSearch reads back.
+     */
+    private static final String STATE_QUERY = "album_search_query";
+    private static final String STATE_FILTER_TYPE = "album_search_filter_type";
+
+    /**
+     * The search item of the current menu. It is null until a menu is prepared, and again once the
+     * view is destroyed.
+     */
     private MenuItem searchItem;
+
+    /**
+     * The text last reported by the search field. It is kept apart from the field because every new
+     * menu brings a new, empty one.
+     */
+    private String searchQuery = "";
 
     /**
      * Because setPresenter replaces this field, every later call goes to whichever presenter was
@@ -128,8 +146,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter is built, so that the first products it delivers already meet
+        // the saved filter.
+        restoreSearch(savedInstanceState);
+
         // The new presenter's reference is not stored here.
         new AlbumDetailPresenterImpl(this, DependencyLocator.get(ProductService.class), getUserId());
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The query only waits here. onPrepareOptionsMenu puts it into the search field.
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        adapter.setFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE, adapter.getFilterType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_FILTER_TYPE, adapter.getFilterType());
     }
 
     @Override
@@ -152,6 +192,12 @@
         // Runs after ButterKnife.bind in onCreateView, because both setups use the bound views.
         setupRefresh();
         setupRecyclerView();
+
+        // An adapter that outlived the previous view still holds its products, so their count goes
+        // onto the new view at once. Without products the line waits for the presenter.
+        if (!CollectionHelper.Companion.isEmpty(adapter.getVisibleItems())) {
+            updateResultsText();
+        }
     }
 
     private void setupRecyclerView() {
@@ -182,6 +228,42 @@
         if (presenter != null) {
             presenter.start();
         }
+
+        // Reconnects the field after a plain stop and start, when the menu is not prepared again.
+        setSearchListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A search view clears its text when its menu is replaced. Detached from here on, it cannot
+        // report that as the user emptying the search.
+        setSearchListener(null);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item belongs to a menu that goes away with this view. The next one comes from
+        // onPrepareOptionsMenu.
+        searchItem = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting here is run by the next instance from the saved query.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    private void setSearchListener(@Nullable SearchView.OnQueryTextListener listener) {
+        if (searchItem != null) {
+            final SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(listener);
+        }
     }
 
     private void loadAlbums() {
@@ -220,6 +302,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered at once rather than after the delay, so that a rebuild in between brings back
+        // the text that was on screen.
+        searchQuery = query;
+
         // Each keystroke cancels the pending search and schedules a new one 300 ms later, so
         // typing "abc" quickly runs a single search for "abc". Passing null clears every message
         // on this handler, and only this method posts to it.
@@ -250,10 +336,23 @@
         searchItem.expandActionView();
 
         if (searchItem != null) {
-            final SearchView searchView = (SearchView) searchItem.getActionView();
             // Registering this fragment routes both text changes and submits to the methods above.
-            searchView.setOnQueryTextListener(this);
-        }
+            setSearchListener(this);
+            // Comes after the expansion, which empties the field, and after the registration, so
+            // that the restored text is searched for.
+            restoreQueryText((SearchView) searchItem.getActionView());
+        }
+    }
+
+    private void restoreQueryText(final SearchView searchView) {
+        // The menu can be prepared again while the same field is in use. Text that is already there
+        // is left alone, which keeps the cursor in place and starts no new search.
+        if (TextUtils.equals(searchView.getQuery(), searchQuery)) {
+            return;
+        }
+
+        // Not submitted: the text change alone schedules the search through onQueryTextChange.
+        searchView.setQuery(searchQuery, false);
     }
 
     // filter types: 1 all, 2 enabled, 3 disabled
